Switching to or selecting a home requires a full HomeWithState, so a caller that holds only a home id has to look the home up first. Let callers switch to or select a home by id alone, leaving the existing calls unchanged.

switchHome and selectHome both take a HomeWithState and return a Completable. A caller that starts from an id, for instance one kept from an earlier screen, has to resolve the home, keep one value out of a stream and chain the command onto it. That glue is easy to get wrong: if the lookup stays subscribed, each new state of the home can trigger the switch again.

I put the id forms on the interface with bodies built from queryHomeWithState and the existing commands. Abstract members would force every implementation to change, and the bodies need nothing an implementation does not already supply. I give them their own names instead of overloading switchHome and selectHome, because the neighbouring comments say those two take HomeWithState, and that stays true. HubsUseCaseImpl calls selectHome today and is unaffected. The header comment describes the commands, so it should mention the id route too.

Take the id "home-7". At present switchHome("home-7") does not compile, since a String is not a HomeWithState. With the new form, if the lookup emits the home and later emits it again with a changed state, switchHome runs once, with the first value, and the returned Completable ends as that switch ends. If the lookup completes without emitting, firstOrError turns that into a NoSuchElementException, so an unresolved id does not pass for a successful switch. An error from the lookup or from the command reaches the subscriber.

One case remains open: a lookup that neither emits nor ends leaves the Completable waiting. How implementations treat an unknown id still has to be checked, so I state the behaviour in the comment and do not invent a timeout. Tests should pin down that a lookup emitting twice leads to a single command with the first home, that an empty lookup fails without calling the command, and that the select form reaches selectHome and not switchHome.

@@ -3,8 +3,9 @@
  * an Observable, paired with a setter that takes a whole Observable, so a setter swaps the stream
  * itself rather than pushing one value. Three property forms rename their JVM getters so they can
  * sit beside getCurrentHome, getCurrentHomePublisher and getHomesWithState. Commands that have an
- * end return Completable. Form capture calls return a FormValidationResult at once, while
- * validateHomeName returns it as a stream.
+ * end return Completable; switching to or selecting a home also works from its id alone. Form
+ * capture calls return a FormValidationResult at once, while validateHomeName returns it as a
+ * stream.
  */
 package com.mitenia.usecaselib_android.features.homes.usecase
 
@@ -87,6 +88,22 @@
     fun switchHome(home: HomeWithState): Completable
     fun selectHome(home: HomeWithState): Completable
     /**
+     * For callers that hold only the id. Uses the first home queryHomeWithState emits and ignores
+     * later ones. Fails with NoSuchElementException if that stream ends without a home, and waits
+     * for as long as it stays silent.
+     */
+    fun switchHomeById(homeId: String): Completable =
+        queryHomeWithState(homeId)
+            .firstOrError()
+            .flatMapCompletable { home -> switchHome(home) }
+    /**
+     * The same lookup as switchHomeById, ending in selectHome.
+     */
+    fun selectHomeById(homeId: String): Completable =
+        queryHomeWithState(homeId)
+            .firstOrError()
+            .flatMapCompletable { home -> selectHome(home) }
+    /**
      * A function beside the currentHome property of the same name; Kotlin tells them apart by call
      * syntax.
      */
